The lazy-reader tests mostly compare serialized bytes or whole messages. They rarely check the field values that come back. The materialize test discards what its getters return. It never reads an entry after the source array is zeroed, and it does not cover a message that is materialized before anything was read. The unknown-enum test relies on the shared helper alone. A reader that re-encodes bytes correctly but answers getters from a stale or wiped buffer would pass. The tests should pin down the values returned by map, repeated and enum getters after parsing, after materialize and after the input is reused.

The file exercises a lazily decoding message implementation. Getters such as getSchemaProperties, getTopicsToSerDeClassName and getProducerEncryptionKeyNameAt appear to decode from the byte array handed to parseFrom, and materialize() is meant to detach a message from that array. The tests mostly check this through bytes. functionDetailsRoundTrips compares the compression type and the memory percentage after a binary parse and leaves the rest to RoundTrip.check. materializeAfterReadingEntries calls five getters and throws their results away. It then zeroes the input and only compares toByteArray() with the saved copy.

That leaves a real gap. A reader can write its bytes back perfectly while its getters are wrong. A map lookup could return the wrong slot. A repeated field could return element 0 for every index. After materialize(), a getter could still decode from the original array, which has now been filled with zeros. In the last case toByteArray() may still pass, for example if materialize copies the raw bytes for writing but leaves the getters' offsets pointing at the old array. The byte comparison cannot tell these apart. Only reading the values back can.

The materialize test also covers one path only. Every entry it touches was read before materialize(). The opposite path is never exercised: a message parsed and materialized without any prior read, then queried after its source is gone. Nothing in the test would catch a materialize() that only preserves entries already decoded. The comment above the test describes only the read-first path as well.

I plan to add a small static helper next to details(). It asserts the map and repeated entries that details() builds. Those are both encryption key names at index 0 and 1, both schema properties "a" and "b", the "in-a" serde class name, and the "ack" consumer property of the "in-b" input spec. It uses only getters the file already calls, with the same argument shapes. functionDetailsRoundTrips calls it on the parsed copy. The materialize test calls it after the wipe. That covers "a" and key index 1, which were never read before materialize, alongside the ones that were.

In the materialize test the four bare getter calls become assertions, so the values read before materialize() are checked too. After the existing byte comparison comes the helper call. Then a second round follows. A fresh FunctionDetails parses a clone of expected, materializes immediately, has its input zeroed, and must produce the same bytes and the same entries. Reusing expected.clone() instead of calling details() again keeps both rounds on exactly the same input. The MetricsData half gets the same treatment. getUserMetrics("ratio") must be -0.125 before materialize and after the wipe, and a second instance materialized without reading must give the same bytes and still answer -0.125. The comment above the test changes to say that both paths are covered.

For the unknown enum, the test today parses {48, 9} and checks UNRECOGNIZED, the raw value 9 and the JSON text. After that it relies on RoundTrip.check, whose internals I would rather not depend on for this property. I will parse p.toJson(), which the test already asserts is {"compressionType":9}, into a new ProducerSpec and check that it reports UNRECOGNIZED with value 9. I will do the same for a binary reparse of p.toByteArray(), and also require that reparse to write exactly {48, 9} again. Tag 48 is field 6 with varint wire type. Since p holds only that field, two bytes are the only correct output, which makes the claim "keeps its number and survives both codecs" concrete.

For the registry messages, the interesting read is a nested message pulled out of a parsed parent. I will parse req.toByteArray() into a new ServiceRequest and require its getFunctionMetaData() to equal md. Whole-message equality is already used in this file for RetryDetails, so relying on equals for FunctionMetaData is probably fine. The comparison exercises the nested FunctionDetails with all its maps and repeated fields through the lazy path.

Here are two examples. With a getter bug where getProducerEncryptionKeyNameAt(1) returns "key-1", every current check still passes, because the bytes are never decoded through that getter. The new helper fails with expected "key-2". Take a materialize() that keeps decoding from the caller's array. After Arrays.fill the "in-a" lookup would see zeros, and it would most likely return null or an empty string instead of "org.example.Serde". The byte comparison may still pass, but the helper catches it.

None of the existing assertions is weakened or removed. The byte comparisons stay where they are, and the new checks come after them or alongside them. The helper uses assertEquals with string literals taken straight from details(). For doubles I use the same assertEquals form the file already applies to getPercentOfMaxDirectMemory. -0.125 is exactly representable, so no delta is needed.

What the tests now pin down is this. Map, repeated and enum getters return the written values after a binary parse. They return them after materialize(), whether or not they were read first, and after the source array has been zeroed. An unrecognized enum number keeps its value through both a JSON and a binary reparse.

@@ -40,6 +40,16 @@
         return d;
     }
 
+    // The map and repeated entries that details() writes, read back through the getters.
+    static void assertEntries(FunctionDetails d) {
+        assertEquals("key-1", d.getSink().getProducerSpec().getCryptoSpec().getProducerEncryptionKeyNameAt(0));
+        assertEquals("key-2", d.getSink().getProducerSpec().getCryptoSpec().getProducerEncryptionKeyNameAt(1));
+        assertEquals("1", d.getSink().getSchemaProperties("a"));
+        assertEquals("2", d.getSink().getSchemaProperties("b"));
+        assertEquals("org.example.Serde", d.getSource().getTopicsToSerDeClassName("in-a"));
+        assertEquals("fast", d.getSource().getInputSpecs("in-b").getConsumerProperties("ack"));
+    }
+
     @Test
     void functionDetailsRoundTrips() {
         FunctionDetails d = details();
@@ -48,22 +58,33 @@
         back.parseFrom(d.toByteArray());
         assertEquals(CompressionType.ZSTD, back.getSink().getProducerSpec().getCompressionType());
         assertEquals(12.5, back.getPulsarClientMemoryLimit().getPercentOfMaxDirectMemory());
+        assertEntries(back);
     }
 
-    // Entries read before materialize() are still written once the source array is reused.
+    // Entries read before materialize(), and entries never read, are still written and still read back
+    // once the source array is reused.
     @Test
     void materializeAfterReadingEntries() {
         byte[] in = details().toByteArray();
         byte[] expected = in.clone();
         FunctionDetails d = new FunctionDetails();
         d.parseFrom(in);
-        d.getSink().getProducerSpec().getCryptoSpec().getProducerEncryptionKeyNameAt(0);
-        d.getSink().getSchemaProperties("b");
-        d.getSource().getTopicsToSerDeClassName("in-a");
-        d.getSource().getInputSpecs("in-b").getConsumerProperties("ack");
+        assertEquals("key-1", d.getSink().getProducerSpec().getCryptoSpec().getProducerEncryptionKeyNameAt(0));
+        assertEquals("2", d.getSink().getSchemaProperties("b"));
+        assertEquals("org.example.Serde", d.getSource().getTopicsToSerDeClassName("in-a"));
+        assertEquals("fast", d.getSource().getInputSpecs("in-b").getConsumerProperties("ack"));
         d.materialize();
         java.util.Arrays.fill(in, (byte) 0);
         assertArrayEquals(expected, d.toByteArray());
+        assertEntries(d);
+
+        in = expected.clone();
+        d = new FunctionDetails();
+        d.parseFrom(in);
+        d.materialize();
+        java.util.Arrays.fill(in, (byte) 0);
+        assertArrayEquals(expected, d.toByteArray());
+        assertEntries(d);
 
         MetricsData m = new MetricsData();
         m.putUserMetrics("ratio", -0.125);
@@ -71,10 +92,19 @@
         expected = in.clone();
         m = new MetricsData();
         m.parseFrom(in);
-        m.getUserMetrics("ratio");
+        assertEquals(-0.125, m.getUserMetrics("ratio"));
         m.materialize();
         java.util.Arrays.fill(in, (byte) 0);
         assertArrayEquals(expected, m.toByteArray());
+        assertEquals(-0.125, m.getUserMetrics("ratio"));
+
+        in = expected.clone();
+        m = new MetricsData();
+        m.parseFrom(in);
+        m.materialize();
+        java.util.Arrays.fill(in, (byte) 0);
+        assertArrayEquals(expected, m.toByteArray());
+        assertEquals(-0.125, m.getUserMetrics("ratio"));
     }
 
     // The ByteBuffer writers (a direct buffer, over 512 bytes) and the scratch path (a small message) give the same bytes.
@@ -106,6 +136,10 @@
         Instance inst = new Instance().setInstanceId(2);
         inst.setFunctionMetaData().copyFrom(req.getFunctionMetaData());
         RoundTrip.check(inst, Instance::new, Instance::toJson, Instance::parseFromJson);
+
+        ServiceRequest reqBack = new ServiceRequest();
+        reqBack.parseFrom(req.toByteArray());
+        assertEquals(md, reqBack.getFunctionMetaData());
     }
 
     // An enum number with no constant reads as UNRECOGNIZED, keeps its number and survives both codecs.
@@ -117,6 +151,17 @@
         assertEquals(9, p.getCompressionTypeValue());
         assertEquals("{\"compressionType\":9}", p.toJson());
         RoundTrip.check(p, ProducerSpec::new, ProducerSpec::toJson, ProducerSpec::parseFromJson);
+
+        ProducerSpec fromJson = new ProducerSpec();
+        fromJson.parseFromJson(p.toJson());
+        assertEquals(CompressionType.UNRECOGNIZED, fromJson.getCompressionType());
+        assertEquals(9, fromJson.getCompressionTypeValue());
+
+        ProducerSpec fromBytes = new ProducerSpec();
+        fromBytes.parseFrom(p.toByteArray());
+        assertEquals(CompressionType.UNRECOGNIZED, fromBytes.getCompressionType());
+        assertEquals(9, fromBytes.getCompressionTypeValue());
+        assertArrayEquals(new byte[] {48, 9}, fromBytes.toByteArray());
     }
 
     // Unknown fields are skipped: JSON values of every shape, and binary fields of every wire type.
